The recording screen's buttons can fall out of step with the recording. Pressing pause before anything is recorded disables the start button, and stopping while paused leaves the resume label for the next recording. The buttons should always match what the recorder is doing.

The pause button's case sets the enabled states of the three buttons before anything looks at status. It disables button1 and enables button2 and button3 whatever the phase is. The comment above it even concedes that any other status, such as null before the first start, still changes the enabled states. So a press with no recording under way starts nothing and pauses nothing, yet takes away the start button. Separately, resetButton restores which buttons can be pressed but never touches the text on button2, although that text is part of the state that pausing changes.

Two inputs show it. With status null and a press on button2, the present lines leave button1 disabled and button3 enabled with nothing recorded; with the new check the case breaks at once and all three buttons keep their states. With status at STATUS_PAUSE and the recording then stopped, resetButton today disables button2 but leaves the resume label on it, so the next recording would begin with a button offering to resume when pressing it really pauses. With the new line the label is back to 暂停 by then.

I check for the two phases the toggle handles and leave early, rather than disabling button2 and button3 when the screen opens. That alternative would touch the buttons at a point where one may probably be absent from the layout, and it would rest on the layout's initial states. The check sits where the wrong effect happens and leaves STATUS_START and STATUS_PAUSE on the same path as now. For the label, resetButton is the natural home, since it already describes the idle screen and stopping probably goes through it; setting the text on start instead would leave a wrong label showing between recordings.

The comment on the toggle has to change, because its last sentence becomes false. The text I set should be the same one that resuming restores; whether the layout's initial label matches it still has to be checked. A test should pin down that a pause press with null status leaves button1 enabled, that pause followed by stop shows 暂停 with button2 disabled, and that an ordinary pause and resume still toggles.

@@ -91,8 +91,12 @@
                 break;
             // Toggles on status: START pauses and relabels the button, and PAUSE calls startRecord
             // again without creating a new name, then restores the label. Any other status, such
-            // as null before the first start, only changes the enabled states.
+            // as null before the first start, is ignored: there is nothing to pause or resume, and
+            // disabling the start button would leave the user unable to begin a recording.
             case R.id.button2:
+                if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
+                    break;
+                }
                 button1.setEnabled(false);
                 button2.setEnabled(true);
                 button3.setEnabled(true);
@@ -119,9 +123,14 @@
         }
     }
 
+    /**
+     * Returns the buttons to their idle state: only start is enabled, and the pause button shows
+     * its pause label again even if the recording was stopped while paused.
+     */
     private void resetButton() {
         button1.setEnabled(true);
         button2.setEnabled(false);
+        button2.setText("暂停");
         button3.setEnabled(false);
     }
 
